The image cache can write files into its directory, but nothing can get them back out. hasCached always answers false, even right after an image for the same URL has been saved. The save path is private, so callers cannot store images either. As a result the disk cache never saves a network fetch.

Callers need to be able to store an image for a URL, ask whether an unexpired copy exists, and read its bytes back. An entry older than the seven-day lifetime should count as a miss, just as the boot-time trim treats it.

The class manages an on-disk directory of images, l2Dir, with a size limit and an age limit. The only things that touch it at runtime are clear and load, which calls shrinkCacheFromDisk. That method deletes files whose lastModified is older than DEFAULT_L2_MAX_LIFETIME, and when the survivors reach 95% of DEFAULT_L2_MAX_SIZE it deletes the largest ones. There is also a private saveIntoDisk that names a file by Md5.getMD5(url) and writes the bytes into it. Nothing in the class calls it, and nothing outside can. hasCached returns false whether or not the URL is null. So the cache is all housekeeping and no lookup. The class is built and handed out by the engine through getQImageManager, but a caller holding it has no way to put an image in or get one out.

The gap is clear from hasCached alone. Its body checks for null and then returns false anyway, so every caller treats every URL as uncached. The missing pieces are small, and the naming scheme already exists in saveIntoDisk. The file name is the MD5 of the URL, so a lookup only has to apply the same function and check whether that file is there.

I want one private helper that maps a URL to its file in l2Dir, and saveIntoDisk should use it, so the mapping is written once and the write and read paths cannot drift apart. The helper returns null when the URL is null or when l2Dir is null or not a directory. That also closes a quiet hole in saveIntoDisk today. With a null l2Dir, new File(l2Dir, filename) resolves against the process working directory and would write the image somewhere unrelated. With the helper, saveIntoDisk simply returns in that case.

On top of that helper I add a second private one that returns the file only if it is a regular file and has not expired. The expiry test copies the one in shrinkCacheFromDisk exactly. There a file is deleted when System.currentTimeMillis() minus MAX_LIFETIME is greater than file.lastModified(). I use the same strict comparison against DEFAULT_L2_MAX_LIFETIME, so a file the trim would keep is a hit and a file it would delete is a miss. This matters because the trim only runs from load, at boot. Between boots an expired file can still sit on disk, and a lookup must not serve it as fresh.

I considered deleting the expired file on the spot during the lookup. I leave that to the trim. A read that quietly deletes files is surprising, and the trim already handles expired files and keeps the size accounting in one place. A miss is enough for the caller, and a following save overwrites the same MD5-named file anyway.

hasCached keeps its signature and its early return for a null URL. Its result becomes whether the valid-file helper found something. For example, take an image for some URL saved three days ago. Today hasCached answers false. With the change it answers true, because the file exists and three days is under seven. If the same file was saved eight days ago and the app has not restarted since, today's answer is still false and the new answer is false too, but now for the right reason: the age test fails. Passing null still gives false.

For writing, I add a public method that takes a URL and the bytes, ignores the call when either is null, and otherwise hands off to saveIntoDisk. saveIntoDisk stays private, so its narrower contract (no null checks on data) is never exposed. Saving twice for the same URL overwrites the old file, as the existing comment says. That also refreshes lastModified, so a re-saved image starts a fresh seven-day life.

For reading, I add a public method that returns the bytes of a valid cached file or null. It allocates an array of the file's length and reads in a loop until the array is full, because a single read call may return fewer bytes than asked. If the stream ends early, the result is null rather than a truncated image. The stream is closed in a finally block, and exceptions are printed and turned into null, in the same style as saveIntoDisk and clear.

One edge case needs a guard in the reader. A file of length zero, or one longer than DEFAULT_L2_MAX_SIZE, is treated as a miss instead of allocating an empty array or a huge one. A zero-length file can appear if createNewFile succeeded but the write failed in saveIntoDisk. A file bigger than the whole cache budget does not belong in this cache, and the trim would delete it first. The guard also keeps the int cast of the length safe.

Callers that only construct the manager and fetch it keep working as before. hasCached changes result only in the case where it was wrong. The file header comment currently describes the class purely as housekeeping, so it needs a sentence about storing and looking up images by URL. The DEFAULT_L2_MAX_LIFETIME comment should also say that the lifetime now decides lookups as well as trimming. I need one new import, FileInputStream, for the reader.

A test should cover these cases:
- A freshly saved URL is reported as cached, and its bytes come back identical.
- A file whose lastModified is set just past seven days ago is reported as not cached and yields null, while one just inside seven days is still a hit.
- A null URL or null data passed to the store method leaves the directory unchanged.
- Two different URLs do not collide.
- Saving again for the same URL replaces the bytes that are read back.
- Clearing the directory turns an earlier hit into a miss.

@@ -3,7 +3,8 @@
  * directory for taken or uploaded photos. As a Loader, load trims the cache directory by deleting
  * files older than seven days and then, if the remaining files fill 95% of 5 MB, deleting the
  * largest files until the total is at most 70%. clear empties the cache directory, and cachePhoto
- * and clearPhotoCache write to and empty the photo directory.
+ * and clearPhotoCache write to and empty the photo directory. Images can be stored in the cache
+ * directory by URL and looked up again; a file older than seven days counts as a miss.
  */
 package com.tencent.padbrowser.engine.cache;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.Collator;
 import java.util.Arrays;
@@ -39,6 +41,7 @@
 	public static final long DEFAULT_L2_MAX_SIZE = (long) (1024 * 1024 * 5);
 	/**
 	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int before the widening cast.
+	 * Also decides whether a lookup counts a cached file as a hit.
 	 */
 	public static final long DEFAULT_L2_MAX_LIFETIME = (long) (7 * 24 * 60 * 60 * 1000);
 
@@ -127,12 +130,40 @@
 		}
 	};
 	
+	/**
+	 * Returns the file in the L2 directory that holds the image for url, named by the MD5 of the
+	 * URL, or null when the URL is null or the cache directory is unavailable.
+	 */
+	private File getCacheFile(String url) {
+		if (url == null || l2Dir == null || !l2Dir.isDirectory()) {
+			return null;
+		}
+		return new File(l2Dir, Md5.getMD5(url));
+	}
+
+	/**
+	 * Returns the cached file for url if it exists and has not outlived DEFAULT_L2_MAX_LIFETIME,
+	 * using the same test as shrinkCacheFromDisk, otherwise null.
+	 */
+	private File getValidCacheFile(String url) {
+		File file = getCacheFile(url);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		if (System.currentTimeMillis() - DEFAULT_L2_MAX_LIFETIME > file.lastModified()) {
+			return null;
+		}
+		return file;
+	}
+
 	private void saveIntoDisk(String url, byte[] data) {
 		Logger.d(TAG, "saveIntoDisk : " + url);
 		// The file name is the MD5 of the URL, so the same URL always maps to the same file and
 		// new data overwrites the old.
-		String filename = Md5.getMD5(url);
-		File file = new File(l2Dir, filename);
+		File file = getCacheFile(url);
+		if (file == null) {
+			return;
+		}
 		try {
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
@@ -144,9 +175,65 @@
 		}
 	}
 	
+	/**
+	 * Stores the image data for url in the L2 cache, replacing any earlier copy.
+	 */
+	public void cacheImage(String url, byte[] data) {
+		if (url == null || data == null) {
+			return;
+		}
+		saveIntoDisk(url, data);
+	}
+
+	/**
+	 * Whether an unexpired copy of the image for url is in the L2 cache.
+	 */
 	public boolean hasCached(String url) {
 		if( url == null ) return false;
-		return false;
+		return getValidCacheFile(url) != null;
+	}
+
+	/**
+	 * Reads the cached image for url, or returns null when there is no unexpired copy or it
+	 * cannot be read completely.
+	 */
+	public byte[] getCachedImage(String url) {
+		File file = getValidCacheFile(url);
+		if (file == null) {
+			return null;
+		}
+		long length = file.length();
+		if (length <= 0 || length > DEFAULT_L2_MAX_SIZE) {
+			return null;
+		}
+		byte[] data = new byte[(int) length];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			int offset = 0;
+			while (offset < data.length) {
+				int read = fis.read(data, offset, data.length - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+			if (offset < data.length) {
+				return null;
+			}
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
